The train list only refreshes a row when the live timing request brings back a timing for it. If the request fails, returns nothing, or has no timing for one of the requested trains, that row keeps its old position label and old "Updated" age, even when we hold a live location for the train. The label and age come from the location, not the timing, so they should be shown and redrawn in all of these cases. The late or on-time status needs a timing and should keep its last value. Rows without a usable live location or stops on the selected line stay untouched.

The callback mixes two sources of data in each row. The position label and the "Updated" text come from the live-location entry in `trainLiveLocObjHashmap`, together with the train's stops on the selected line. Only `trainStatus` and `isLate` use the timing, through `expectedTime`. Yet all four values are set inside the loop over `timingObj`, so the first two depend on a timing they never read.

There are three ways to miss that loop body. A null or empty result does nothing, as the comment at the top of `onSuccess` says. A non-empty result without a timing for a listed row leaves that row alone. A failed request ends in `onFail`, `onApiUnsuccessResponse` or `onApiFail`, and all three have empty bodies.

In each case the row goes on showing whatever it had before. The age suffers most, because "Updated: Now" is a claim about the present and becomes false as soon as time passes. The label goes stale too if the location entry has been replaced since the row was last drawn.

I want the location part of a row to be applied whenever a location entry exists, and the timing part only when a timing exists. That means the label and age calculations must be usable from outside the timing loop, so I move them into two private functions, `positionLabel` and `updatedText`. The timing path calls the same functions, so the two paths cannot drift apart in wording.

I considered refreshing only the age on failure, since that needs no database query. It would be misleading, though. If the location entry is newer than the one the old label came from, the row would show an old position next to a fresh age. Label and age describe the same entry, so they have to change together.

I also considered remembering in the callback which entry each row was drawn from. The activity passes a new `SearchTrainsLiveTimingCallback` to each `liveTimingsApi` call, so a field here would not survive to the next request. Reading the current entry from the activity's map needs no such memory.

The new function `applyLiveLocation` works on one row index. It finds the location entry by the row's `id`, which is the same value the timing loop matches against `localTrainScheduleId`. It queries the stops, sets the label and age, and posts the same `SearchTrainsRunnable` with the same arguments. It does not touch `trainStatus` or `isLate`, because a late status without an actual or expected time would be invented.

In the success path I need to know whether a row received a timing. A local `timingApplied` starts false for each row and becomes true after the redraw is posted. When the inner loop ends with it still false, the row falls back to its location entry. A row that did receive a timing is not queried or redrawn a second time. For the null or empty result and for the three failure callbacks, `applyLiveLocations` runs the same fallback over every row whose train number is in `list`.

Take a row whose entry has `LEFT_STATUS` and nearest station "S3", while the last stop on the line is "S9", and suppose the row still carries the arriving label. With an empty result, the present code leaves that label in place and posts no redraw. With the change, "S9" is compared with "S3", they differ, the label becomes `Helper.statusLeft.capitalize()`, and a redraw is posted. If the nearest station were "S9", the label would be `Helper.statusAt.capitalize()`, exactly as the timing path decides it.

For the age, suppose the entry's time formats to "10:15" and the row last showed "Updated: Now      ". If `currentTime` is "10:25" when the next request fails, the present code keeps "Now". With the change, the text becomes "Updated: " followed by what `findTimesDifference` returns for "10:15" and "10:25", and then " ago". If `currentTime` is still "10:15", the strings match and the row keeps the "Now" text, including its trailing spaces.

The failure callbacks do nothing today, so they should not start throwing for ordinary gaps in the data. The fallback therefore returns quietly when the adapter has no list, when there is no location entry or no selected line, when the entry has no time, and when the train has no stops on the line. The last check matters because `positionLabel` reads the first or last stop. The timing path keeps its `mShedule!!`, so a null query result still throws there as it does now.

Two assumptions need checking elsewhere. The fallback queries the database on whatever thread the failure callbacks run on. This is probably the same thread as `onSuccess`, which already makes that query, but the API controller should confirm it. `updatedText` also still requires `activity.currentTime` to parse as a `LocalTime`, so that value has to be set before a request can fail, and it has to be refreshed between requests for the age to grow.

One visible consequence is that a row which has never had a timing can now show a label and an age while its `trainStatus` still has its initial value. The adapter probably copes, since it has to draw rows before any timing arrives, but its binding code is worth a look. A row that had a timing earlier will show its last known status beside a newer position, which I think is better than blanking it.

Tests should pin each entry to the fallback: null, empty, a result that covers only one of two listed trains, and each of the three failure callbacks. For each one they should check that the label and age follow the location entry, that `trainStatus` and `isLate` are unchanged, and that one redraw is posted per affected row. A row outside `list`, a row with no entry and a train with no stops on the line should stay untouched. One more case should confirm that a row with a matching timing gets the same four values as before and no second redraw.

@@ -3,8 +3,10 @@
  * the given list, it finds timings that carry the row's schedule id and have a live-location entry
  * in the activity's hashmap. From that entry and the train's schedule it works out a position
  * label, an "Updated" age taken from the entry's time, and a status that compares the schedule
- * time at the nearest station with the actual or expected time. Each updated row is then posted to
- * the UI thread for redrawing.
+ * time at the nearest station with the actual or expected time. A listed row that gets no timing,
+ * because the request failed or brought none for it, still takes its label and age from the
+ * live-location entry and keeps its last status. Each updated row is then posted to the UI thread
+ * for redrawing.
  */
 package com.britelor.yatri.ui.activities
 
@@ -23,12 +25,13 @@
         val list: ArrayList<String>
 ) : LocalTimingRetrofitCallback {
     override fun onSuccess(timingObj: ArrayList<LocalTrainLiveTiming>?) {
-        // A null or empty result changes no row and posts no redraw.
+        // A null or empty result carries no status, so the rows only follow their live locations.
         if (timingObj != null && timingObj.isNotEmpty() && timingObj.size > 0) {
             for (j in activity.trainListAdapter.stationsList!!.indices) {
                 if (!list.contains(activity.trainListAdapter.stationsList?.get(j)?.trainNo)) {
                     continue
                 }
+                var timingApplied = false
                 for (timing in timingObj) {
                     // Only the row's own timing is used. A timing whose schedule id has no live
                     // location entry is skipped, because both the position status and the update
@@ -43,9 +46,6 @@
                     // matching timing. Its first and last stops decide the edge labels below, and
                     // a null result throws there.
                     val mShedule: List<LocalTrainSchedule>? = activity.db.localTrainScheduleDao().getAllScheduleByTrainNo2(activity.trainListAdapter.stationsList?.get(j)?.trainNo!!, activity.selectedRailwayLine!!)
-                    // Holds the live entry's nearest station id, which is compared with stop
-                    // station ids below.
-                    val scheduleId: String? = activity.trainLiveLocObjHashmap.get(timing.localTrainScheduleId)!!.nearestStationId
                     activity.dateTimeHelper.changeDateFormat(activity.trainListAdapter.stationsList?.get(j)?.fromTime, activity.dateTimeHelper.FORMAT_TIME_HR_MN_AP, activity.dateTimeHelper.FORMAT_TIME)
                     // Prefer the actual time when it is known, otherwise fall back to the expected time
                     val expectedTime = if (!timing.actualTime.isNullOrEmpty()) {
@@ -53,25 +53,7 @@
                     } else {
                         timing.expectedTime!!
                     }
-                    val status = trainLiveLoc.nearest_station_position
-
-                    val trainPositionStatus: String?
-                    when (status) {
-                        Helper.LEFT_STATUS -> {
-                            trainPositionStatus = if (mShedule!![mShedule.size - 1].stationId == scheduleId) Helper.statusAt.capitalize() else Helper.statusLeft.capitalize()
-                        }
-                        Helper.ARRIVING_STATUS -> {
-                            trainPositionStatus = if (mShedule!![0].stationId == scheduleId) Helper.statusAt.capitalize() else Helper.statusArriving.capitalize()
-                        }
-                        Helper.AT_STATUS -> {
-                            trainPositionStatus = Helper.statusAt.capitalize()
-                        }
-                        else -> {
-                            trainPositionStatus = ""
-                        }
-                    }
-
-                    val arrivingTime: String
+                    val trainPositionStatus = positionLabel(trainLiveLoc, mShedule!!)
                     var lastLocation = ""
 
                     // If several stops match the nearest station, the last one's time wins; with
@@ -83,18 +65,7 @@
                     }
                     activity.trainListAdapter.stationsList?.get(j)?.trainPositionStatus = trainPositionStatus
 
-                    // activity.currentTime must parse as a LocalTime, or this throws.
-                    val now = LocalTime.parse(activity.currentTime)
-
-                    arrivingTime = activity.dateTimeHelper.changeDateFormat(trainLiveLoc.time, activity.dateTimeHelper.FORMAT_DATE_TIME, activity.dateTimeHelper.FORMAT_TIME)
-                    val timeDifferent = activity.dateTimeHelper.findTimesDifference(arrivingTime, now.toString())
-                    // "Now" is shown only when the formatted location time equals now's string
-                    // exactly; otherwise the text uses the difference from findTimesDifference.
-                    if (arrivingTime == now.toString()) {
-                        activity.trainListAdapter.stationsList?.get(j)?.updatedAt = "Updated: Now      "
-                    } else {
-                        activity.trainListAdapter.stationsList?.get(j)?.updatedAt = "Updated: " + timeDifferent + " ago"
-                    }
+                    activity.trainListAdapter.stationsList?.get(j)?.updatedAt = updatedText(trainLiveLoc)
 
                     // Both status values come from the same inputs: the schedule time at the
                     // nearest station, the actual or expected time, and the position label. isLate
@@ -104,18 +75,71 @@
 
                     // The redraw for row j is posted to the UI thread.
                     activity.runOnUiThread(SearchTrainsRunnable(activity, j, 1))
+                    timingApplied = true
+                }
+                if (!timingApplied) {
+                    applyLiveLocation(j)
                 }
             }
+        } else {
+            applyLiveLocations()
         }
 
     }
 
     override fun onFail(message: String) {
+        applyLiveLocations()
     }
 
-    override fun onApiUnsuccessResponse(responseCode: Int) {}
-    override fun onApiFail(message: Throwable) {}
+    override fun onApiUnsuccessResponse(responseCode: Int) = applyLiveLocations()
+    override fun onApiFail(message: Throwable) = applyLiveLocations()
     override fun onObjSuccess(timingObj: LocalTrainLiveTiming?) {}
+
+    /** Applies the live locations to all listed rows when there is no timing for any of them. */
+    private fun applyLiveLocations() {
+        val stationsList = activity.trainListAdapter.stationsList ?: return
+        for (j in stationsList.indices) {
+            if (list.contains(activity.trainListAdapter.stationsList?.get(j)?.trainNo)) {
+                applyLiveLocation(j)
+            }
+        }
+    }
+
+    /**
+     * Sets the position label and age of row j from its live location entry alone. trainStatus and
+     * isLate need a timing, so they keep their values.
+     */
+    private fun applyLiveLocation(j: Int) {
+        val row = activity.trainListAdapter.stationsList?.get(j) ?: return
+        val trainLiveLoc: LocalTrainLiveLocation = activity.trainLiveLocObjHashmap[row.id] ?: return
+        val railwayLine = activity.selectedRailwayLine ?: return
+        val schedule: List<LocalTrainSchedule>? = activity.db.localTrainScheduleDao().getAllScheduleByTrainNo2(row.trainNo!!, railwayLine)
+        if (schedule == null || schedule.isEmpty() || trainLiveLoc.time.isNullOrEmpty())
+            return
+        row.trainPositionStatus = positionLabel(trainLiveLoc, schedule)
+        row.updatedAt = updatedText(trainLiveLoc)
+        activity.runOnUiThread(SearchTrainsRunnable(activity, j, 1))
+    }
+
+    /** A train cannot leave its last stop or arrive at its first one, so both are shown as "at". */
+    private fun positionLabel(trainLiveLoc: LocalTrainLiveLocation, schedule: List<LocalTrainSchedule>): String {
+        val nearestStationId: String? = trainLiveLoc.nearestStationId
+        return when (trainLiveLoc.nearest_station_position) {
+            Helper.LEFT_STATUS -> if (schedule[schedule.size - 1].stationId == nearestStationId) Helper.statusAt.capitalize() else Helper.statusLeft.capitalize()
+            Helper.ARRIVING_STATUS -> if (schedule[0].stationId == nearestStationId) Helper.statusAt.capitalize() else Helper.statusArriving.capitalize()
+            Helper.AT_STATUS -> Helper.statusAt.capitalize()
+            else -> ""
+        }
+    }
+
+    private fun updatedText(trainLiveLoc: LocalTrainLiveLocation): String {
+        // activity.currentTime must parse as a LocalTime, or this throws.
+        val now = LocalTime.parse(activity.currentTime)
+        val arrivingTime: String = activity.dateTimeHelper.changeDateFormat(trainLiveLoc.time, activity.dateTimeHelper.FORMAT_DATE_TIME, activity.dateTimeHelper.FORMAT_TIME)
+        val timeDifferent = activity.dateTimeHelper.findTimesDifference(arrivingTime, now.toString())
+        // "Now" is shown only when the formatted location time equals now's string exactly.
+        return if (arrivingTime == now.toString()) "Updated: Now      " else "Updated: " + timeDifferent + " ago"
+    }
 
     companion object {
         /**
